The main screen's tab bar is assembled in three copies. The first setup and both branches of the page-change handler each spell out the four tabs again, with the same titles and selected icons. Only the normal icon differs. Changing a title or adding a tab means editing every copy in step, and they can drift apart. The tab bar should be described once, and every page should look exactly as it does today.

Today initTabs builds four tabs from the shared QMUITabBuilder and keeps them in Ref.ObjectRef holders so the anonymous listener can reassign them. It adds them to the segment and calls notifyDataChanged. On every page change, onPageSelected resets the segment and sets the builder colours. It then builds the same four tabs again in either branch, sets a background, and adds the four holders plus a refresh. The titles "分贝仪", "测网速", "声波清理" and "我的" appear three times, and so do the tabN_sel icons. The only real difference between copies is the normal icon: tabN_nor1 on page 0 and at start-up, tabN_nor on every other page. The Ref holders exist only to carry the tabs from the build step to the add step. The repeated Intrinsics checks on builder only repeat the check initTabs already made.

I want one private method that takes the builder and a flag for the page-0 icon set. It builds the four tabs in page order, adds each to the segment and calls notifyDataChanged. Both the first setup and onPageSelected then call it. The holders and the kotlin Ref import are no longer needed. I could instead keep the Ref holders and only factor out the building, but that leaves the add-four-then-notify tail duplicated, and the holders would still serve no purpose. A table of icon ids would also work, but with four fixed tabs a ternary per tab keeps the titles and icons readable side by side.

The page-dependent parts stay in onPageSelected: the setColor pair, the background resource, and the rule that a position outside 1 to 3 in the else branch keeps the old background. Setting the background now happens before the tabs are built rather than after. Building a tab only reads drawables and the builder, so the order has no visible effect. Tabs are now added one by one as they are built instead of after all four exist. Nothing is drawn until notifyDataChanged, which still comes last. The public static addTab bridge stays for compatibility, but its comment no longer holds, because the listener calls the private methods directly. I reword it to say only that it forwards to buildTab.

For position 0 today, the builder gets #AAAAAA/#3B3908, the tabs use tab1_nor1 to tab4_nor1 with tabN_sel, and the background becomes tab1_bottom. With the new method, the flag is position == 0, which is true, so it picks the same nor1 icons, and the branch still sets the same colours and background. For position 2 today, the colours are #99FFFFFF/#3B3908, the tabs use tabN_nor, and the background is tab3_bottom. With the new method, the flag is false, which selects tabN_nor, and the branch still sets tab3_bottom.

A test should select each of the four pages and check that the segment holds four tabs in the original order with the original titles. It should also check the background resource for each position, and that returning to page 0 restores the nor1 icon set.

@@ -33,7 +33,6 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +44,21 @@
   private HashMap<Integer, View> viewCache;
 
   /**
-   * Static bridge so the anonymous page listener can reach the private buildTab. It gives the same
-   * result as calling buildTab directly.
+   * Builds the four tabs from the shared builder in page order, adds them to the tab segment and
+   * refreshes it. Page 0 and the initial tabs use the nor1 normal icons, every other page the nor
+   * icons.
+   */
+  private final void addAllTabs(QMUITabBuilder builder, boolean firstPageIcons) {
+    QMUITabSegment tabSegment = (QMUITabSegment) findViewCached(ViewIds.tabSegment);
+    tabSegment.addTab(buildTab(builder, firstPageIcons ? R.mipmap.tab1_nor1 : R.mipmap.tab1_nor, R.mipmap.tab1_sel, "分贝仪"));
+    tabSegment.addTab(buildTab(builder, firstPageIcons ? R.mipmap.tab2_nor1 : R.mipmap.tab2_nor, R.mipmap.tab2_sel, "测网速"));
+    tabSegment.addTab(buildTab(builder, firstPageIcons ? R.mipmap.tab3_nor1 : R.mipmap.tab3_nor, R.mipmap.tab3_sel, "声波清理"));
+    tabSegment.addTab(buildTab(builder, firstPageIcons ? R.mipmap.tab4_nor1 : R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"));
+    tabSegment.notifyDataChanged();
+  }
+
+  /**
+   * Static bridge to the private buildTab. It gives the same result as calling buildTab directly.
    */
   public static final QMUITab addTab(MainActivity mainActivity,
       QMUITabBuilder builder, int normalIconRes, int selectedIconRes, String text) {
@@ -105,28 +117,10 @@
     builder.setDynamicChangeIconColor(false);
     builder.skinChangeWithTintColor(false);
 
-    // Ref holders let the anonymous listener reassign the tabs, because a captured local variable
-    // cannot be reassigned.
-    final Ref.ObjectRef<QMUITab> tab1 = new Ref.ObjectRef<>();
     Intrinsics.checkNotNullExpressionValue(builder, "builder");
     // The initial tabs use the nor1 icons, the same set used for page 0. No setColor call has
     // happened yet, so the builder's default colours apply.
-    tab1.element = buildTab(builder, R.mipmap.tab1_nor1, R.mipmap.tab1_sel, "分贝仪");
-
-    final Ref.ObjectRef<QMUITab> tab2 = new Ref.ObjectRef<>();
-    tab2.element = buildTab(builder, R.mipmap.tab2_nor1, R.mipmap.tab2_sel, "测网速");
-
-    final Ref.ObjectRef<QMUITab> tab3 = new Ref.ObjectRef<>();
-    tab3.element = buildTab(builder, R.mipmap.tab3_nor1, R.mipmap.tab3_sel, "声波清理");
-
-    final Ref.ObjectRef<QMUITab> tab4 = new Ref.ObjectRef<>();
-    tab4.element = buildTab(builder, R.mipmap.tab4_nor1, R.mipmap.tab4_sel, "我的");
-
-    ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).addTab(tab1.element);
-    ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).addTab(tab2.element);
-    ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).addTab(tab3.element);
-    ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).addTab(tab4.element);
-    ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).notifyDataChanged();
+    addAllTabs(builder, true);
     ((QMUIViewPager) findViewCached(ViewIds.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,25 +138,9 @@
         // text and the nor icons. The selected colour is the same in both cases.
         if (position == 0) {
           builder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#3B3908"));
-          Intrinsics.checkNotNullExpressionValue(builder, "builder");
-          tab1.element = MainActivity.addTab(MainActivity.this, builder, R.mipmap.tab1_nor1, R.mipmap.tab1_sel, "分贝仪");
-          Intrinsics.checkNotNullExpressionValue(builder, "builder");
-          tab2.element = MainActivity.addTab(MainActivity.this, builder, R.mipmap.tab2_nor1, R.mipmap.tab2_sel, "测网速");
-          Intrinsics.checkNotNullExpressionValue(builder, "builder");
-          tab3.element = MainActivity.addTab(MainActivity.this, builder, R.mipmap.tab3_nor1, R.mipmap.tab3_sel, "声波清理");
-          Intrinsics.checkNotNullExpressionValue(builder, "builder");
-          tab4.element = MainActivity.addTab(MainActivity.this, builder, R.mipmap.tab4_nor1, R.mipmap.tab4_sel, "我的");
           ((QMUITabSegment) MainActivity.this.findViewCached(ViewIds.tabSegment)).setBackgroundResource(R.drawable.tab1_bottom);
         } else {
           builder.setColor(Color.parseColor("#99FFFFFF"), Color.parseColor("#3B3908"));
-          Intrinsics.checkNotNullExpressionValue(builder, "builder");
-          tab1.element = MainActivity.addTab(MainActivity.this, builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "分贝仪");
-          Intrinsics.checkNotNullExpressionValue(builder, "builder");
-          tab2.element = MainActivity.addTab(MainActivity.this, builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "测网速");
-          Intrinsics.checkNotNullExpressionValue(builder, "builder");
-          tab3.element = MainActivity.addTab(MainActivity.this, builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "声波清理");
-          Intrinsics.checkNotNullExpressionValue(builder, "builder");
-          tab4.element = MainActivity.addTab(MainActivity.this, builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的");
           // Positions 1 to 3 each pick their own background. Any other position leaves the
           // previous background in place.
           if (position == 1) {
@@ -173,11 +151,7 @@
             ((QMUITabSegment) MainActivity.this.findViewCached(ViewIds.tabSegment)).setBackgroundResource(R.drawable.tab4_bottom);
           }
         }
-        ((QMUITabSegment) MainActivity.this.findViewCached(ViewIds.tabSegment)).addTab(tab1.element);
-        ((QMUITabSegment) MainActivity.this.findViewCached(ViewIds.tabSegment)).addTab(tab2.element);
-        ((QMUITabSegment) MainActivity.this.findViewCached(ViewIds.tabSegment)).addTab(tab3.element);
-        ((QMUITabSegment) MainActivity.this.findViewCached(ViewIds.tabSegment)).addTab(tab4.element);
-        ((QMUITabSegment) MainActivity.this.findViewCached(ViewIds.tabSegment)).notifyDataChanged();
+        MainActivity.this.addAllTabs(builder, position == 0);
       }
     });
   }
